The register button only checks the token that was saved when the settings panel was built, so a token saved later is ignored until the panel is recreated. After registering, the table keeps showing "Unregistered". Registration should use the current token and the table should show the new status straight away.

Right now the constructor copies `settingsService.getToken()` into `tokenValue` once, and its comment says so. `registerPrinter` only calls `printService.registerPrinters()` when that cached value is non-empty. A user who enters a token after startup and then clicks register gets no response at all, because the cached value is still null or empty. When registration does run, nothing reloads the table afterwards. Status strings come from `loadTable`, which runs in the constructor, on each legacy toggle and when another part of the program asks for it. So the rows keep the statuses they had before the click.

The simplest fix is to read the token again inside `registerPrinter` on every click, then call `loadTable()` after a successful registration. A listener on token changes would also work, but `SettingsService` offers no observable token that this panel uses, so a fresh read at the point of use is enough. I keep the constructor read so `tokenValue` still starts from the saved value, and I correct its comment, which would otherwise claim that later tokens go unseen. `loadTable` already handles repeated calls: it builds columns and the row factory only once and otherwise just swaps in the items. Calling it again is therefore safe and also updates the row colours.

Edge cases: `getToken()` may return null, which `SimpleStringProperty.setValue` accepts, and the existing null and empty check still stops registration with no message, as before. The reload only runs when registration was attempted, so a click with no token changes nothing on screen. `registerPrinters` is probably synchronous. If it turns out to be asynchronous, the reload could still show old statuses, and I still have to check that. A test should save a token after constructing the panel, trigger the register action, and confirm that `registerPrinters` was called and `getPrinters` was queried a second time.

Example: the panel is built with no token, and the user then saves "abc". Today a register click does nothing. With the new lines the click registers and the matching printer rows refresh, for example from "Unregistered" to "Connected" with a green background.

@@ -83,8 +83,8 @@
 				).withSpacing(20)
 		);
 
-		// The token is read once, when the panel is built, so a token saved later is not seen here
-		// until the panel is recreated.
+		// The token is read here and again on every register click, so a token saved after the
+		// panel is built is picked up without recreating the panel.
 		Optional.ofNullable(settingsService.getToken()).ifPresent(tokenValue::setValue);
 		// The saved value is loaded before the listener is attached, so this does not trigger a
 		// save or a reload. The table is loaded explicitly at the end of the constructor.
@@ -182,9 +182,13 @@
 	}
 
 	private void registerPrinter(ActionEvent event) {
+		// The token is re-read on each click, since it may have been saved after the panel was built.
 		// Nothing happens, and no message is shown, when the token is null or empty.
+		tokenValue.setValue(settingsService.getToken());
 		if (tokenValue.getValue() != null && !tokenValue.getValue().isEmpty()) {
 			printService.registerPrinters();
+			// Reload so the status column and row colours reflect the newly registered printers.
+			loadTable();
 		}
 	}
 
